The simulator job test packs a whole ride into one case and leaves parts of it unchecked. It only looks at the last speed, so a simulator that never stands still at power-on, or drives outside its 100-150 range, still passes. The prompt about going on duty is only answered with Yes, and an on-duty record from up to a minute earlier satisfies that check. Check the speeds throughout the ride, and cover both answers as separate cases: Yes must record a new on-duty event, No must close the prompt and record none for the driver.

The present case connects the Simulator, lets it run until an automatic driving event turns up, checks the stream and the recorded events, and then opens the on-duty prompt and answers it. If anything early on fails, the prompt is never exercised at all. The single method also hides that two different jobs are being tested: what the vehicle stream produces, and what the driver's answer does with it.

The weakest check is the one on speed. The comment above the loop says the simulator powers on at speed 0 for 10 s and then drives at 100-150, but the loop throws away everything it passes through. Afterwards only the sticky `VbusDataEvent` is read, and it only has to be at least 100. The standstill at the start and the upper end of the range are described in a comment and pinned nowhere.

Two example rides show the gap. If the simulator reports 120 from its very first message, the sticky speed at the end is 120, which is at least 100, so that check passes today. If it stands at 0 and then jumps to 400, the final 400 passes too. With the speeds kept on the way, the first ride fails because its first speed is 120 instead of 0, and the second fails because 400 is above 150.

So I let the waiting loop collect a speed on each pass, right after it idles the main looper and sleeps. A pass where no event has arrived yet adds nothing, since the sticky event may be null before the service has spoken. The stream case then requires that some speed was seen, that the first one is 0, and that from the first moving sample onwards every speed lies between 100 and 150. A fall back to 0 after setting off also fails, which fits a simulator that goes on driving once it has started.

Sampling the sticky event is coarser than subscribing to the bus. A subscriber would see every message, but it needs a public annotated method and has to care about which thread delivers to it, and the test already reads the sticky event at the end. The loop idles one second of looper time per pass, so a 10 s standstill should give several zero samples. That is enough to tell the two phases apart, and I keep the simpler form.

Sampling does bring one new hazard. `EventBus.getDefault()` is a static object, so a sticky event can probably outlive the test that posted it, and with several cases in one class that starts to matter. A leftover 130 from an earlier ride would be read as the first speed of the next one and fail the standstill check for the wrong reason. I therefore remove the sticky `VbusDataEvent` in the set-up, before the login, so that a ride starts without an old speed.

The second weakness is in the Yes answer. `recorded` looks from one minute before the time it is given, and the prompt check passes it `stopped`. If the driver already has an on-duty event 30 seconds before `stopped`, the await is satisfied at once, whatever the button does. I do not want to narrow that minute, because the recorded event may well carry a time slightly earlier than the click, and the power-on and driving lookups use the same method.

Counting solves this without touching the window. I take the number of driver on-duty events before the prompt opens and wait until there are more. In the example above the count is 1 before the click, so the old event no longer suffices and the await needs a second one. With no earlier event the count is 0 and the first new one satisfies it, which is the same outcome as today. For this the search has to return every match, so the loop moves into a method that gives a list, and `recorded` answers with its first element or null. It still returns the same event as before to its callers.

The No answer is missing altogether. A handler that records On Duty for either button would pass today, and that would put a duty status in the driver's log that the driver has just refused. The new case presses the negative button, gives the app about two seconds of real and looper time, and then expects the prompt to be closed and the count of driver on-duty events to be unchanged. Checking that the prompt is closed matters here: a button that does nothing would also leave the count alone.

Proving that something does not happen needs a wait, because the record may be written away from the main thread. An await on a condition cannot express this, so I use a fixed run of short idles and sleeps. I keep it far below a minute on purpose: the activity is called `OneMinuteConfirmOnDutyActivityDialog`, and it probably acts by itself once that minute runs out. What happens without an answer is a separate question that I leave out. That No sits on the negative button is my inference from the Yes on the positive one, and should be confirmed on the first run.

Both prompt cases still ride first. The prompt could be opened directly after login, but then the driver would be answering from a different state than today, with no truck chosen and no driving recorded, and the lookup needs the truck anyway. So the dialog walk becomes one shared step that returns the truck, and the waiting loop becomes another. The second step now also asserts that the driving event exists, since otherwise a timed-out ride would slip silently into the prompt cases.

The start time moves slightly. It is taken today just before the last confirmation, and will be taken before the dialog walk begins. That widens the search by the time the walk takes, on top of the minute the lookup already allows. I accept that, because the events looked up from it are the automatic power-on and driving ones, which should only come from the running stream.

Opening the prompt also gets its own method, which keeps the check that its text contains "on duty" so both answers go through it. The intent and its two extras stay as they are, and so does the reason for opening it by hand: the simulator drives for an hour before the truck stands still. The existing checks on the stored rows, the power-on event and the order of power-on and driving remain in the stream case. The price is two more logins and rides, which I find reasonable for failures that say which part of the job broke.

@@ -8,6 +8,7 @@
 import static jobs.EldConnectionJobTest.startedVbusService;
 import static jobs.EldConnectionJobTest.switchTruck;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import com.solnonia.vtlib.services.service_vbus.VbusService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
@@ -67,6 +70,8 @@
     public void logIn() throws Exception {
         // the host's media player plays the app's connect and disconnect sounds
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // the bus is static: a speed left over from an earlier ride must not count as this one's
+        EventBus.getDefault().removeStickyEvent(VbusDataEvent.class);
         driver = DriverSession.login();
     }
 
@@ -76,9 +81,8 @@
         if (driver != null) driver.close();
     }
 
-    @Test
-    public void simulatorStreamsDataAndRecordsAutomaticDriving() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Connects Truck 101 to the Simulator through the dialogs and starts the service they ask for; returns the truck. */
+    private IAsset connectSimulator() throws Exception {
         // the driver taps the truck on the HOS tile, takes Truck 101 (no ELD), Manual connection, Simulator, Yes
         FragmentActivity home = home(driver);
         switchTruck(home, "Truck 101");
@@ -92,7 +96,6 @@
         assertTrue("Simulator listed", simulator >= 0);
         list.performItemClick(list.getAdapter().getView(simulator, null, list), simulator, simulator);
         button(brands, AlertDialog.BUTTON_POSITIVE);
-        DateTime start = DateTime.now();
         button(dialog(home, "SimulatorConfirmationDialog"), AlertDialog.BUTTON_POSITIVE);
 
         IAsset truck = driver.component.getAssetProvider().findByName("Truck 101");
@@ -101,11 +104,39 @@
         assertNotNull("VbusService started", started);
         service = Robolectric.buildService(VbusService.class, started).create().startCommand(0, 1);
 
-        // the simulator powers on (speed 0) for 10 s, then drives at 100-150
+        return truck;
+    }
+
+    /**
+     * Lets the stream run until the app has recorded automatic driving; returns the speeds seen on the way.
+     * The simulator powers on (speed 0) for 10 s, then drives at 100-150.
+     */
+    private static List<Double> rideUntilDriving(IAsset truck, DateTime start) throws Exception {
+        List<Double> speeds = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 60_000; recorded(truck.getId(), start, EventType.Driving, RecordOrigin.Auto) == null
                 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
+            VbusDataEvent event = EventBus.getDefault().getStickyEvent(VbusDataEvent.class);
+            if (event != null) speeds.add((double) event.getVbusData().getSpeed());
+        }
+        assertNotNull("driving recorded", recorded(truck.getId(), start, EventType.Driving, RecordOrigin.Auto));
+        return speeds;
+    }
+
+    @Test
+    public void simulatorStreamsDataAndRecordsAutomaticDriving() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DateTime start = DateTime.now();
+        IAsset truck = connectSimulator();
+        List<Double> speeds = rideUntilDriving(truck, start);
+
+        assertFalse("speeds seen", speeds.isEmpty());
+        assertTrue("stands still first: " + speeds, speeds.get(0) == 0);
+        boolean moving = false;
+        for (double speed : speeds) {
+            moving |= speed > 0;
+            if (moving) assertTrue("drives at 100-150: " + speeds, speed >= 100 && speed <= 150);
         }
 
         assertTrue(EventBus.getDefault().getStickyEvent(VbusDataEvent.class).getVbusData().getSpeed() >= 100);
@@ -117,25 +148,66 @@
         assertNotNull("power-on event", powerOn);
         assertNotNull("automatic driving event", driving);
         assertTrue(driving.getEventTime().isAfter(powerOn.getEventTime()));
-
-        // the prompt VbusConnectionHandler raises once the truck has stood still (the simulator drives for an hour
-        // first, so the test opens it with the handler's intent): Yes answers its question by recording On Duty
+    }
+
+    @Test
+    public void yesToThePromptRecordsOnDuty() throws Exception {
+        DateTime start = DateTime.now();
+        IAsset truck = connectSimulator();
+        rideUntilDriving(truck, start);
+
         DateTime stopped = DateTime.now();
+        int before = allRecorded(truck.getId(), stopped, EventType.OnDuty, RecordOrigin.Driver).size();
+        click(onDutyPrompt(stopped).getButton(AlertDialog.BUTTON_POSITIVE));
+        DriverSession.await(() -> allRecorded(truck.getId(), stopped, EventType.OnDuty, RecordOrigin.Driver).size() > before);
+    }
+
+    @Test
+    public void noToThePromptRecordsNoOnDuty() throws Exception {
+        DateTime start = DateTime.now();
+        IAsset truck = connectSimulator();
+        rideUntilDriving(truck, start);
+
+        DateTime stopped = DateTime.now();
+        int before = allRecorded(truck.getId(), stopped, EventType.OnDuty, RecordOrigin.Driver).size();
+        AlertDialog prompt = onDutyPrompt(stopped);
+        click(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // a wrong record may be written off the main thread: give it time to show up
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertFalse("prompt closed", prompt.isShowing());
+        assertEquals("on-duty events", before, allRecorded(truck.getId(), stopped, EventType.OnDuty, RecordOrigin.Driver).size());
+    }
+
+    /**
+     * The prompt VbusConnectionHandler raises once the truck has stood still. The simulator drives for an hour first,
+     * so the test opens it with the handler's intent.
+     */
+    private static AlertDialog onDutyPrompt(DateTime stopped) {
+        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(OneMinuteConfirmOnDutyActivityDialog.class, new Intent(app, OneMinuteConfirmOnDutyActivityDialog.class)
                 .putExtra("ON_DUTY_TIMER_START_TIME", stopped).putExtra("NO_VBUS_DATA_RECEIVED", false)).setup();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         String question = ((TextView) prompt.findViewById(android.R.id.message)).getText().toString();
         assertTrue(question, question.contains("on duty"));
-        click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
-        DriverSession.await(() -> recorded(truck.getId(), stopped, EventType.OnDuty, RecordOrigin.Driver) != null);
-    }
-
-    /** The event of this type and origin the app recorded for the vehicle since start, or null. */
+        return prompt;
+    }
+
+    /** The first event of this type and origin the app recorded for the vehicle since start, or null. */
     private static IDriverHistory recorded(long truck, DateTime start, EventType type, RecordOrigin origin) {
+        List<IDriverHistory> all = allRecorded(truck, start, type, origin);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The events of this type and origin the app recorded for the vehicle, from a minute before start on. */
+    private static List<IDriverHistory> allRecorded(long truck, DateTime start, EventType type, RecordOrigin origin) {
+        List<IDriverHistory> all = new ArrayList<>();
         for (IDriverHistory h : VtApplication.Companion.getInstance().getAppComponent().getDriverHistoryDao()
                 .getForAssetInRange(truck, start.minusMinutes(1), DateTime.now().plusMinutes(1))) {
-            if (h.getEventType() == type && h.getRecordOrigin() == origin) return h;
-        }
-        return null;
+            if (h.getEventType() == type && h.getRecordOrigin() == origin) all.add(h);
+        }
+        return all;
     }
 }
